A pre-registration page row has to be assembled field by field. Nothing ties the page type to its matching file name, and nothing moves the modification time when the HTML or configuration changes, so each caller must get every combination right itself.

The entity should supply the standard register and result pages for users and guests, ready to fill in, and refuse an unknown page type there. A page should be able to say which type it is and whether it uses a standard file. Replacing its content should refresh the modification time only when something really changed. Existing accessors must behave as before.

This entity is a plain holder today. Each setter in the places I care about does a single assignment: setPageType stores the type, setFileName stores the name, setPageCfg stores the configuration text. The header comment says the public constants give the page-type strings and default file names that callers store or compare against. So the class publishes the vocabulary for a well-formed page, but leaves it to every caller to combine the words correctly.

The first gap is the pairing of type and file. A register page for guests needs one specific file name, and a result page for guests needs another. With independent setters, a register page carrying a result file name is stored as readily as a correct one. The management code in the program builds these rows by hand, calling setPagePrereg, setLastModTime, setPageType and setFileName in turn, with literals such as "register" and "guestPreregister.xhtml". The rule that joins the values therefore lives outside the class that defines them.

The second gap is the modification time. The comment on setLastModTime admits it outright: nothing in the entity updates the timestamp, so whoever changes pageHtml or pageCfg has to set it as well. Forgetting that call leaves a row whose content is new and whose date is old, and no error shows it. The opposite mistake is just as easy: setting the date on every save, even when the submitted text matches what is stored.

I want both rules in the entity, because it already owns the constants and the fields. For creation, getDefaultFileName maps a page type and a guest flag to the right constant, createDefaultPage builds one row from that, and createDefaultPages returns the register page followed by the result page. The content stays null in these rows, because the template text comes from the caller and the entity should not go reading files.

I considered making setPageType fill in fileName. That would be wrong here: the order of the setter calls would start to matter, and a caller who has already chosen a file name would lose it. The program does pass setFileName a register file name taken from the parent customisation, so non-standard names are legitimate. The pairing rule belongs in the creation step, and the setter stays open.

I also considered refreshing lastModTime inside setPageHtml and setPageCfg. That changes existing results: a caller that sets an explicit time first and the HTML afterwards would end up with a different date. A separate updateContent method gives the joined behaviour to those who ask for it and leaves the plain setters alone. The entity is field-accessed, as the header says, so the persistence layer should not go through setters or mistake the new is-methods for mapped properties.

Take creation with concrete values. At present, a new object given setPageType("register") and nothing more has a null fileName and a null lastModTime until two further calls are made. With createDefaultPage(prereg, "register", true), the page comes back with that parent, type "register", the FILE_NAME_GUEST value and the current time. Passing false for the last argument gives the FILE_NAME_USER value instead.

An unknown type needs a decision. If getDefaultFileName returned null for something like "regist", the mistake would travel into the table, which is exactly what I want to stop. It throws an IllegalArgumentException that includes the offending value, and a null type is refused the same way because the comparison starts from the constant. This strictness applies only to the new creation path; setPageType still accepts any string.

Now the content. Suppose a row holds HTML "a", configuration "b" and a date from last week. Today, setPageHtml("c") leaves last week's date in place unless the caller remembers the other setter. With updateContent("c", "b") the HTML becomes "c", the date becomes the current time and the method returns true. With updateContent("a", "b") nothing is touched, last week's date survives and the result is false, which lets a caller skip a needless save.

Null has to be compared safely, since either text may be unset. A page without HTML is a meaningful state in this program: the management code checks whether a result page's HTML is null. So the small sameText helper treats null and an empty string as different, and passing null to updateContent clears that field. Both texts are always passed together, so a caller changing only one hands back the current value of the other, and the documentation says so.

For reading, isRegisterPage and isResultPage replace hand-written comparisons with the type strings. isDefaultFile answers whether the name is one of the two standard names for the page's own type. It reuses getDefaultFileName rather than repeating the table, and checks the type first, so a row with an odd or missing type gives false and not an exception. A register page that carries the guest result file also gives false, which makes such a mismatch detectable.

I am not adding a method that says whether a page is for guests. The row has no such field, and a guess from the file name would fail for every custom name. The guest flag is only an input when a standard page is created.

Some supporting text has to move too. The comment on setLastModTime becomes false once updateContent and the creation methods set the time, so it should say that only the plain content setters leave that duty to the caller. The header gains a sentence about the new responsibilities. The list result needs imports for ArrayList and List. No column, sequence or constant is affected, so stored rows keep their meaning and existing callers can move over whenever it suits them.

Tests should pin the four combinations of type and guest flag, the refusal of an unknown and a null type, and the register-then-result order of createDefaultPages. For updateContent they should cover a change in only the HTML, a change in only the configuration, identical texts, and null against an empty string, checking both the return value and lastModTime. To avoid depending on the clock, a test can set an old date first and assert whether it was replaced. One more case should confirm that setPageHtml alone still leaves the date as it was.

@@ -3,14 +3,18 @@
  * CustomPagePrereg. Each row holds the stored HTML and configuration text for one page type, a
  * default file name and a modification time. It is a field-accessed JPA entity whose id comes from
  * the SEQ_CUSTOM_PAGE_PREREG_SUB sequence. The public constants give the page-type strings and
- * default file names that callers store in pageType and fileName or compare against them.
+ * default file names that callers store in pageType and fileName or compare against them. The
+ * class also builds the default user and guest pages with matching type and file name, and can
+ * replace a page's content together with its modification time.
  */
 package com.h3c.imc.acm.entity;
 
 import com.h3c.imc.common.StringManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,6 +94,46 @@
 	@Column(name = "LAST_MOD_TIME")
 	private Date lastModTime;
 
+	/**
+	 * Builds the default pages of one customisation: the register page first, then the result
+	 * page. The pages are not added to the parent and not saved.
+	 */
+	public static List<CustomPagePreregSub> createDefaultPages(CustomPagePrereg pagePrereg,
+			boolean guest) {
+		List<CustomPagePreregSub> pages = new ArrayList<CustomPagePreregSub>();
+		pages.add(createDefaultPage(pagePrereg, PAGE_TYPE_REGISTER, guest));
+		pages.add(createDefaultPage(pagePrereg, PAGE_TYPE_RESULT, guest));
+		return pages;
+	}
+
+	/**
+	 * Builds one default page with the file name that belongs to its type and the current time as
+	 * modification time. The HTML and the configuration stay null until the caller fills them.
+	 */
+	public static CustomPagePreregSub createDefaultPage(CustomPagePrereg pagePrereg,
+			String pageType, boolean guest) {
+		CustomPagePreregSub page = new CustomPagePreregSub();
+		page.pagePrereg = pagePrereg;
+		page.pageType = pageType;
+		page.fileName = getDefaultFileName(pageType, guest);
+		page.lastModTime = new Date();
+		return page;
+	}
+
+	/**
+	 * Returns the default file name for a page type, in its guest or its user variant. A type
+	 * other than the two PAGE_TYPE constants is refused with an IllegalArgumentException.
+	 */
+	public static String getDefaultFileName(String pageType, boolean guest) {
+		if (PAGE_TYPE_REGISTER.equals(pageType)) {
+			return guest ? FILE_NAME_GUEST : FILE_NAME_USER;
+		}
+		if (PAGE_TYPE_RESULT.equals(pageType)) {
+			return guest ? FILE_NAME_GUEST_RESULT : FILE_NAME_USER_RESULT;
+		}
+		throw new IllegalArgumentException("Unknown page type: " + pageType);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -122,6 +166,14 @@
 		this.pageType = pageType;
 	}
 
+	public boolean isRegisterPage() {
+		return PAGE_TYPE_REGISTER.equals(pageType);
+	}
+
+	public boolean isResultPage() {
+		return PAGE_TYPE_RESULT.equals(pageType);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -131,6 +183,18 @@
 	}
 
 	/**
+	 * Tells whether fileName is the user or guest default for this page's own type. A page with an
+	 * unknown type, or with the default file of the other type, gives false.
+	 */
+	public boolean isDefaultFile() {
+		if (!isRegisterPage() && !isResultPage()) {
+			return false;
+		}
+		return getDefaultFileName(pageType, false).equals(fileName)
+				|| getDefaultFileName(pageType, true).equals(fileName);
+	}
+
+	/**
 	 * Mapped to a LOB column, so the page markup is not limited to an ordinary string column's
 	 * length.
 	 */
@@ -150,13 +214,35 @@
 		this.pageCfg = pageCfg;
 	}
 
+	/**
+	 * Replaces the HTML and the configuration together and sets the modification time to now, but
+	 * only if at least one of them differs from the present value. Null clears a text, so a caller
+	 * that changes only one of them passes the current value of the other.
+	 *
+	 * @return true if the page was changed
+	 */
+	public boolean updateContent(String pageHtml, String pageCfg) {
+		if (sameText(this.pageHtml, pageHtml) && sameText(this.pageCfg, pageCfg)) {
+			return false;
+		}
+		this.pageHtml = pageHtml;
+		this.pageCfg = pageCfg;
+		this.lastModTime = new Date();
+		return true;
+	}
+
+	// null and an empty string count as different texts
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public Date getLastModTime() {
 		return lastModTime;
 	}
 
 	/**
-	 * Nothing in this entity updates the timestamp, so code that changes pageHtml or pageCfg has
-	 * to set it itself.
+	 * Only updateContent and the methods that create default pages set the timestamp themselves.
+	 * Code that changes the content through setPageHtml or setPageCfg has to set it as well.
 	 */
 	public void setLastModTime(Date lastModTime) {
 		this.lastModTime = lastModTime;
